The cache proxy registry decides by fixed numbers when a proxy has gone quiet (1.5 heartbeat periods) and when its row is old enough to delete (90 days). Sites with slow links or short retention rules cannot adjust either.

Let both be set, optionally, next to the existing heartbeat interval: ibt.cacheproxy.heartbeat.tolerance, a number of heartbeat periods greater than 1, and ibt.cacheproxy.registry.expiration.days, whole days from 1 to 3650. URL lookup and the running check must always apply the same tolerance. Missing or blank settings keep today's limits; unusable values log a warning and do the same.

The registry makes two decisions about age, and both rest on literals. A row is fresh when its CCHE_PRXY_LST_UPDT_TS is later than now minus getHeartbeatPeriod() times 1.5. A row is expired when that same column is older than now minus 7776000000L milliseconds, which is 90 days. The heartbeat interval itself already comes from the properties stored under "ibt.cacheproxy.properties", so an operator can change how often proxies report but not how much lateness is forgiven.

That gap matters because the two needs pull in different directions. Where a link is slow, a heartbeat can arrive late without the proxy being down, and the only lever today is a longer interval, which presumably makes proxies report less often as well. Raising the interval to gain slack is the wrong trade when all that is wanted is to tolerate one or two missed beats.

The freshness rule also exists twice. The URL lookup writes the timestamp comparison out inside its result loop, while isRecentlyUpdated holds the same expression for the active-proxy test. If I make the factor configurable in only one of them, a proxy can count as running while its URL is withheld. So the lookup should call isRecentlyUpdated, which reads the current row of the ResultSet and throws SQLException, and the surrounding catch of Exception already covers that.

I put the multiplication in one small method, getLiveWindow, which returns the period times the tolerance, cast to long as today. With the default tolerance of 1.5 the arithmetic is the same double multiplication, so the cutoff does not shift by even a millisecond. BasicLaunchBean asks for URLs by site and lab code, and CacheProxyServiceServer calls isCacheProxyRunning and divides getHeartbeatPeriod by 1000; none of those signatures change, and the period keeps its meaning.

The tempting alternative is to configure the live window directly in seconds. I prefer a multiple, because the code already thinks in heartbeat periods and a multiple stays sensible when the interval changes. An absolute window of 90 seconds would be fine with a 60 second heartbeat and would quietly declare every proxy dead for much of the time once someone set the interval to 300.

For the same reason a tolerance must be greater than 1. At exactly 1 the window equals the interval, so a healthy proxy that reports on schedule sits on the edge of being stale just before each beat, and below 1 it drops out regularly. I check this as "greater than 1 and not infinite". NaN fails the first comparison, which matters because Double.parseDouble accepts the text NaN without complaint.

Take a heartbeat of 60000 ms. Today the window is 90000 ms, so a ready row updated 80 seconds ago yields its URL and one updated 100 seconds ago does not. With the tolerance set to 3 the window becomes 180000 ms and the 100 second row is returned as well, while one updated 200 seconds ago is still skipped. With the setting absent, the 80 and 100 second rows behave exactly as they do now.

For expiry, whole days are the natural unit, since the present constant is a whole number of days and the comment describes it that way. The default of 90 multiplied by 86400000L gives 7776000000, the literal being replaced. The day length has to be a long constant so that the multiplication is done in long; in int arithmetic even 90 days would overflow. With 30 configured, the age limit is 2592000000 ms, so a row last updated 45 days ago, which survives today, is deleted the next time that center and lab go through the cleanup.

The range runs from 1 to 3650 days. Zero or a negative number would put the cutoff at now or in the future and delete rows of proxies that are alive, so the lower bound is not optional. The upper bound is a judgement: roughly ten years is beyond any useful retention, and it keeps the computed Timestamp well inside dates that a database accepts. One combination remains possible, a live window longer than the expiry age, but it takes a window of more than a day and I do not think it deserves a cross-check.

An unusable value could either throw or fall back. getHeartbeatPeriod throws on a bad interval, but that setting is required and has no default, so there is nothing to fall back to. These two are optional with well-known defaults, and a typing mistake in a retention setting should not stop proxies from registering. So "abc", "0" or "-5" for the days produces a warning that names the setting and the value, and 90 is used. Blank text is treated as not set and gives no warning.

Missing properties need care on the expiry side. The cleanup currently depends on none of the cache proxy properties, while getHeartbeatPeriod raises a RuntimeException when the Properties object is absent. If expiry went through the same strict path, cleanup would start failing in an environment where it works today. So the days reader returns the default when the object is absent and does not remember it, which means a set installed later is still honoured. The live window keeps its present failure, because it asks for the period first.

Once the Properties object is there, each result is kept in a static field with -1 as the unread marker, just as heartbeatPeriod does. Besides matching the neighbouring code, this means a bad value is normally warned about once rather than on every lookup. Two threads may read it at the same time and warn twice, but they arrive at the same number. I make the tolerance and the days volatile, so that a reader never sees a half-written double. The cost, already true of the interval, is that a changed setting needs a restart.

The comments need the same attention as the code. The header, the URL lookup description and the isRecentlyUpdated description all state 1.5 as a fact, and the expiry comment states 90 days. Each should call the number a default. The worked example of 80 and 100 seconds is still useful, provided it says that it assumes the default tolerance.

Tests can pin the parsing without a database if the two parse methods are package-private. For the tolerance: null and blank give 1.5, "3" and " 2.5 " give 3 and 2.5, and "1", "0.5", "NaN", "Infinity" and "abc" give 1.5. For the days: null gives 90, "1" and "3650" are accepted, and "0", "3651" and "1.5" give 90. With a database, the case worth having is one row that is late by the default but within a raised tolerance, checked through both the URL lookup and the running test, since agreement between them is the point. The cached fields mean such a test has to install its properties before the first lookup.

@@ -2,11 +2,13 @@
  * Keeps the registry of cache proxies in the CCHE_PRXY table of the result schema. It registers a
  * proxy id for a center and lab, records heartbeats, status, sub-status, startup details and
  * package lists, and answers which proxies are live. A proxy counts as live when its last-update
- * timestamp lies within 1.5 heartbeat periods of now and its status code is one of the six in
+ * timestamp lies within the live window of now and its status code is one of the six in
  * validStateCodes; URL lookup accepts the ready code alone. Each database method takes its own
  * connection from ServerUtility and releases it in a finally block, so no connection or
  * transaction spans two calls. Status enums are stored as two-letter codes through toStatusCode
- * and read back with fromStatusCode.
+ * and read back with fromStatusCode. The live window is the heartbeat period times a tolerance,
+ * 1.5 unless configured; rows not updated for a number of days, 90 unless configured, are deleted
+ * when a proxy of the same center and lab registers.
  */
 package org.synorel.ibt.delivery.cacheproxy.server;
 
@@ -48,6 +50,24 @@
 	 */
 	private static long heartbeatPeriod = -1;
 	/**
+	 * Optional setting: how many heartbeat periods may pass since the last update before a proxy
+	 * stops counting as live. Must be greater than 1, fractions are allowed.
+	 */
+	private static final String HEARTBEAT_TOLERANCE_PROPERTY = "ibt.cacheproxy.heartbeat.tolerance";
+	private static final double DEFAULT_HEARTBEAT_TOLERANCE = 1.5;
+	/**
+	 * Optional setting: how many whole days a row may go without an update before it is deleted.
+	 */
+	private static final String EXPIRATION_DAYS_PROPERTY = "ibt.cacheproxy.registry.expiration.days";
+	private static final int DEFAULT_EXPIRATION_DAYS = 90;
+	private static final int MAX_EXPIRATION_DAYS = 3650;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Values of the two optional settings, cached by their getters; -1 means not yet read.
+	 */
+	private static volatile double heartbeatTolerance = -1;
+	private static volatile int expirationDays = -1;
+	/**
 	 * Status codes that count as active: loading, ready, lrc-only and the three stopping states.
 	 * The stopped states, lrc-only-completed and the unknown code are left out, so such rows are
 	 * never reported as running. This initializer runs after logger and heartbeatPeriod, and it
@@ -81,9 +101,9 @@
 
 	/**
 	 * Returns URLs of proxies for the center and lab whose status is ready and whose last update
-	 * is within 1.5 heartbeat periods. An empty array means none qualify. Example: with a 60000 ms
-	 * heartbeat the window is 90000 ms, so a row updated 80 s ago is returned and one updated 100
-	 * s ago is skipped.
+	 * is within the live window. An empty array means none qualify. Example: with a 60000 ms
+	 * heartbeat and the default tolerance of 1.5 the window is 90000 ms, so a row updated 80 s ago
+	 * is returned and one updated 100 s ago is skipped.
 	 */
 	public static String[] getCacheProxyUrls(String centerCode, String labCode, String xsltVersion) throws CacheServiceException {
 		Vector<String> urls = new Vector<String>();
@@ -111,12 +131,8 @@
 			stat = conn.createStatement();
 			rs = stat.executeQuery(sNailStr);
 			while (rs.next()) {
-				// Freshness is checked in Java rather than in SQL, against this JVM's clock; it
-				// applies the same window as isRecentlyUpdated.
-				if (rs.getTimestamp("CCHE_PRXY_LST_UPDT_TS").after(
-						new Date(
-								Calendar.getInstance().getTimeInMillis()
-										- (long) (getHeartbeatPeriod() * 1.5)))) {
+				// Freshness is checked in Java rather than in SQL, against this JVM's clock.
+				if (isRecentlyUpdated(rs)) {
 					urls.add(rs.getString("CCHE_PRXY_URL_TXT"));
 				}
 			}
@@ -702,6 +718,91 @@
 	}
 
 	/**
+	 * Longest time in milliseconds since the last update for which a proxy still counts as live:
+	 * the heartbeat period times the tolerance. Example: 60000 ms and 1.5 give 90000 ms.
+	 */
+	static long getLiveWindow() {
+		return (long) (getHeartbeatPeriod() * getHeartbeatTolerance());
+	}
+
+	/**
+	 * Reads and caches the heartbeat tolerance. Without a Properties object the default is
+	 * returned but not cached, so properties installed later are still honoured.
+	 */
+	private static double getHeartbeatTolerance() {
+		if (heartbeatTolerance == -1) {
+			Properties props = (Properties) System.getProperties().get(
+					"ibt.cacheproxy.properties");
+			if (props == null) {
+				return DEFAULT_HEARTBEAT_TOLERANCE;
+			}
+			heartbeatTolerance = parseHeartbeatTolerance(props
+					.getProperty(HEARTBEAT_TOLERANCE_PROPERTY));
+		}
+		return heartbeatTolerance;
+	}
+
+	/**
+	 * Reads and caches the expiration age in days, in the same way as getHeartbeatTolerance.
+	 */
+	private static int getExpirationDays() {
+		if (expirationDays == -1) {
+			Properties props = (Properties) System.getProperties().get(
+					"ibt.cacheproxy.properties");
+			if (props == null) {
+				return DEFAULT_EXPIRATION_DAYS;
+			}
+			expirationDays = parseExpirationDays(props
+					.getProperty(EXPIRATION_DAYS_PROPERTY));
+		}
+		return expirationDays;
+	}
+
+	/**
+	 * Converts the tolerance setting. A missing or blank value gives the default; a value that is
+	 * not a finite number greater than 1 is logged and gives the default too, because a window no
+	 * longer than the heartbeat would drop healthy proxies between two heartbeats.
+	 */
+	static double parseHeartbeatTolerance(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HEARTBEAT_TOLERANCE;
+		}
+		try {
+			double tolerance = Double.parseDouble(value.trim());
+			// NaN fails the comparison and is rejected with the values that are too small.
+			if (tolerance > 1 && !Double.isInfinite(tolerance)) {
+				return tolerance;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with the out-of-range values.
+		}
+		logger.warn("Ignoring invalid " + HEARTBEAT_TOLERANCE_PROPERTY + "="
+				+ value + ", using " + DEFAULT_HEARTBEAT_TOLERANCE);
+		return DEFAULT_HEARTBEAT_TOLERANCE;
+	}
+
+	/**
+	 * Converts the expiration setting. A missing or blank value gives the default; anything but a
+	 * whole number from 1 to MAX_EXPIRATION_DAYS is logged and gives the default too.
+	 */
+	static int parseExpirationDays(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_EXPIRATION_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 1 && days <= MAX_EXPIRATION_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with the out-of-range values.
+		}
+		logger.warn("Ignoring invalid " + EXPIRATION_DAYS_PROPERTY + "="
+				+ value + ", using " + DEFAULT_EXPIRATION_DAYS);
+		return DEFAULT_EXPIRATION_DAYS;
+	}
+
+	/**
 	 * Counts the center's appointments whose status type code is 20. Errors are logged as warnings
 	 * and rethrown unchanged, so callers receive the original exception type.
 	 */
@@ -803,9 +904,9 @@
 					+ "TST_CNTR_LAB_CDE" + "="
 					+ StringHelper.sqlQuoteString(labCode) + " and "
            + "CCHE_PRXY_LST_UPDT_TS" + " < ?";
-			// entries not updated for 90 days are expired
+			// entries not updated for the configured number of days, 90 by default, are expired
 			Object[] params = { new Timestamp(System.currentTimeMillis()
-					- 7776000000L) };
+					- getExpirationDays() * MILLIS_PER_DAY) };
 
 			int deleted = conn.executePreparedUpdate(sql, params);
 
@@ -827,13 +928,13 @@
 	}
 
 	/**
-	 * True when the row's last update is later than now minus 1.5 heartbeat periods; reads the
-	 * current row of the result set.
+	 * True when the row's last update is later than now minus the live window; reads the current
+	 * row of the result set. URL lookup and the active-proxy test both use this check.
 	 */
 	private static boolean isRecentlyUpdated(ResultSet rs) throws SQLException {
 		return rs.getTimestamp("CCHE_PRXY_LST_UPDT_TS").after(
 				new Date(Calendar.getInstance().getTimeInMillis()
-						- (long) (getHeartbeatPeriod() * 1.5)));
+						- getLiveWindow()));
 	}
 
 	/**
